Only units and sponsors in the arena vocabulary have translation keys today. Sides, phases, roles, match options, broadcast stages and bout finishes have none. Any screen that wants to show them in the player's language has to build a key string by hand, and each screen can spell it differently. Every word in this vocabulary should give its own display-name key, all built on the one existing pattern. Match options should also give a tooltip key. The keys that units and sponsors produce today must stay exactly as they are, because language files already rely on them.

This class is the arena's shared vocabulary: the sides, the units a capsule can hold, the stand's phase, the roles players take, the match options, the broadcast stages, the sponsors and the ways a bout can end. The class comment says it lives in one place because everything else says these words. For text shown to the player, that is only half true. Only Unit and Sponsor have a key() method. Each builds its string inline as "gui.fantasyweapons.ember_arena." plus a group word plus the constant's name lower-cased with Locale.ROOT. The other six enums have no way to name themselves at all.

The result of that gap shows up in the client. The casting code builds "draw.kind." plus a Unit name lower-cased with Locale.ROOT by hand. The screens colour and label things by side and role, and the flow check reads options such as RIGHT_LONE_KING. Anything that wants a localised label for a phase, an option or a finish has to copy the lower-casing rule and pick its own prefix. Nothing stops two places from choosing different spellings for the same word. Nothing stops one of them from forgetting Locale.ROOT, which breaks on a Turkish system locale because "I" lower-cases to a dotless i.

The root string also appears twice, once in Unit.key() and once in Sponsor.key(). Sponsor's comment already admits the coupling: it says it uses the same key pattern as Unit.key(). So the pattern is a real rule of this vocabulary, but it is written out twice instead of being stated once.

My plan is to state the rule once in the outer class. A private constant holds the root, and a private static helper takes a group word and an enum constant. It returns root, group, a dot, and the name lower-cased with Locale.ROOT. Every enum's key() then becomes a one-line call with its own group word: "side", "unit", "state", "role", "option", "stage", "sponsor" and "finish". Unit and Sponsor keep their existing group words, so their output does not move. The file already imports java.util.Locale but spells it in full at both call sites. The helper uses the imported name.

I cannot call the helper key. A nested enum that declares its own key() shadows every outer method named key during method lookup. The compiler would look only inside the enum, find the no-argument key(), and reject the two-argument call. So the helper gets the distinct name translationKey. I keep both the helper and the root private. Nested enums can reach private members of the enclosing class. Outside code should ask a constant for its key and never assemble one, which is the point of the whole change.

I considered a shared interface with a default key method that each enum implements. That looks neat, but a default method cannot know the group word without each enum overriding something anyway. It also adds a type that other packages could start to depend on. A private helper plus one short key() per enum is smaller and keeps each enum's group word visible right beside its constants.

Options need one more thing. A switch such as LOCK_HEALTH or MALICE_HIGH is not self-explanatory from a short label. So Option also gets a description key: its own key followed by ".desc", meant for a tooltip. The other enums do not get one. Phases, stages and finishes are shown as they are and do not need explaining.

For State, Stage and Finish, the constant lists currently end without a semicolon. Adding a method body means ending each list with a semicolon. Option's list ends with a trailing comma after HAZARDS. A comma followed by a semicolon would compile, but I replace the comma with a semicolon to keep it tidy. No constant is added, removed or reordered in any enum. That matters because the state packet carries Role values and the server reads Option and Finish values. Some of these are probably written by ordinal or name, so the order and spelling have to stay exactly as they are.

Two worked examples show the result. Unit.YUESHEN_SOLDIER.key() today gives "gui.fantasyweapons.ember_arena.unit.yueshen_soldier". After the change it is KEY_ROOT, "unit", a dot and "yueshen_soldier", which is the same string. Sponsor.PERFECT.key() gives "gui.fantasyweapons.ember_arena.sponsor.perfect" both before and after. A new example: Option.LEFT_LONE_KING.key() will give "gui.fantasyweapons.ember_arena.option.left_lone_king", and its descriptionKey() the same string with ".desc" appended. State.COUNTDOWN.key() will give "gui.fantasyweapons.ember_arena.state.countdown". Today neither of those two constants can produce any key.

Two comments become wrong and need fixing. Unit.key()'s comment explains the Locale.ROOT choice inline. That explanation now belongs on the helper, so the Unit comment shrinks to a note that it follows the shared pattern and that renaming a constant changes its key. Sponsor's comment, which says it uses the same pattern as Unit.key(), is reworded the same way. The class comment gains a sentence saying each word carries its own translation key, so readers know where labels come from.

The edge cases are mostly about identity. Every constant name in these enums is plain ASCII in upper case with underscores, so lower-casing under Locale.ROOT is stable. Keys stay unique across the whole vocabulary for two reasons. Within one enum the names are unique. Across enums the group word separates them, which matters because Role and Sponsor both have WATCHER and Stage and Finish both have DRAW. Without a group word those would collide. That is the reason the helper always takes a group.

Outside this class, the language files will need entries for the new keys before the screens start using them. Until then a screen would show the raw key. Nothing calls the new methods yet, so adding them changes no current behaviour. The existing callers are unaffected: the unit label width measurement in the client still goes through Unit.key(), the intensity lookups and role checks in the screens are untouched, and so is the side flip in the sponsor code.

A test should pin down three things. First, Unit.key() and Sponsor.key() return exactly the strings they return today for every constant, so no existing translation is lost. Second, every key() across all eight enums starts with "gui.fantasyweapons.ember_arena.", is entirely lower case, and no two are equal. That catches the WATCHER and DRAW overlaps if a group word is ever dropped. Third, each Option's description key equals its key plus ".desc". It would also help to run the test under a Turkish default locale to prove the Locale.ROOT choice holds.

@@ -6,7 +6,8 @@
  * The pieces an arena is made of, and the control panel's state.
  *
  * This is the shared vocabulary — it lives in one place because everything else
- * says these words.
+ * says these words. Each word also names its own translation key, so no screen
+ * has to spell one out by hand.
  */
 public final class EmberArenaKinds {
 
@@ -14,6 +15,19 @@
      * Holds only shared constants and enums.
      */
     private EmberArenaKinds() {}
+
+    /** Every translation key in this vocabulary starts with this. */
+    private static final String KEY_ROOT = "gui.fantasyweapons.ember_arena.";
+
+    /**
+     * Builds the translation key for one word: the root, its group, then the constant's name.
+     * Lower-cased with Locale.ROOT so the key doesn't vary with the system locale.
+     * The group keeps equal names in different enums (Role.WATCHER, Sponsor.WATCHER) apart.
+     * Renaming a constant changes its translation key.
+     */
+    private static String translationKey(String group, Enum<?> value) {
+        return KEY_ROOT + group + "." + value.name().toLowerCase(Locale.ROOT);
+    }
 
     // ===================================================================
     //  Sides and units
@@ -35,6 +49,9 @@
          * Only two sides exist, so this is a plain flip.
          */
         public Side other() { return this == LEFT ? RIGHT : LEFT; }
+
+        /** Translation key of the side's display name. */
+        public String key() { return translationKey("side", this); }
     }
 
     /** What a capsule holds. */
@@ -63,9 +80,8 @@
         }
 
         public String key() {
-            // Lower-cased with Locale.ROOT so the key doesn't vary with the system locale.
-            // Renaming a constant changes its translation key.
-            return "gui.fantasyweapons.ember_arena.unit." + name().toLowerCase(java.util.Locale.ROOT);
+            // Shared key pattern; renaming a constant changes its translation key.
+            return translationKey("unit", this);
         }
     }
 
@@ -74,7 +90,10 @@
     // ===================================================================
 
     public enum State {
-        EDIT, COUNTDOWN, FIGHT, ENDED
+        EDIT, COUNTDOWN, FIGHT, ENDED;
+
+        /** Translation key of the phase's display name. */
+        public String key() { return translationKey("state", this); }
     }
 
     /** Who a player is at this stand. */
@@ -86,6 +105,9 @@
 
         /** True for the two roles that actually do the driving. */
         public boolean directs() { return this == DIRECTOR || this == HOST; }
+
+        /** Translation key of the role's display name. */
+        public String key() { return translationKey("role", this); }
     }
 
     /** Intensity steps, indexed 0..3. */
@@ -116,25 +138,37 @@
         REPLAY,
         MALICE_LOW,
         MALICE_HIGH,
-        HAZARDS,
+        HAZARDS;
+
+        /** Translation key of the switch's label. */
+        public String key() { return translationKey("option", this); }
+
+        /** Translation key of the tooltip that explains what the switch does. */
+        public String descriptionKey() { return key() + ".desc"; }
     }
 
     public enum Stage {
-        OPENING, DRAW, BOUT, AFTER, INTERMISSION, CLOSING, HIGHLIGHTS
+        OPENING, DRAW, BOUT, AFTER, INTERMISSION, CLOSING, HIGHLIGHTS;
+
+        /** Translation key of the stage's display name. */
+        public String key() { return translationKey("stage", this); }
     }
 
     public enum Sponsor {
         FATHER, MOTHER, WATCHER, PERFECT;
 
         public String key() {
-            // Same key pattern as Unit.key(), so renaming a sponsor also changes its key.
-            return "gui.fantasyweapons.ember_arena.sponsor." + name().toLowerCase(java.util.Locale.ROOT);
+            // Shared key pattern, so renaming a sponsor also changes its key.
+            return translationKey("sponsor", this);
         }
     }
 
     /** How a bout ended. */
     public enum Finish {
-        KNOCKOUT, TIME, OVERTIME, DRAW
+        KNOCKOUT, TIME, OVERTIME, DRAW;
+
+        /** Translation key of the finish's display name. */
+        public String key() { return translationKey("finish", this); }
     }
 
 }
